The order-success screen shows the new order number, but users cannot copy it. They often need that number elsewhere, for example in a message to customer service or a note. Today they have to retype a long digit string by hand, and mistakes are easy to make. A long press on the order number line should put the bare number, without the "订单号：" label, on the clipboard and confirm this with a short message. When no order number was passed, the long press should do nothing. The rest of the receipt should look and behave exactly as it does now.

The activity is a read-only receipt. In processLogic it reads each extra from the launching intent and writes it into a TextView behind a Chinese label. The order number is passed straight into tv_orderid as "订单号：" plus the extra. Nothing keeps the raw value afterwards. The only interaction in setListener is the click on tv_order_done, which finishes the screen. A TextView does not offer selection or copy on its own, and I cannot change the layout from here. So at present nothing on the screen can be copied.

The order number is the one line a user is likely to need outside the app. The other lines are dates, amounts and flags that matter only while the receipt is open. The number is what someone quotes when asking about the order. That makes a long press on that line the natural place for a copy action. It needs no new view, and it does not change what a tap does anywhere on the screen.

I want the clipboard to hold the bare number, not the text shown in the view. Copying tv_orderid.getText() would paste as "订单号：20150312001", and the user would then have to strip the label. So I keep the extra in a new private String orderId field. processLogic assigns it before building the label, and the label is built from that field, so what is shown does not change. A helper, copyOrderId, reads the field when the long press happens. The listener is registered in setListener, but it only reads orderId when it fires, so it does not matter whether the base class calls setListener before or after processLogic. By the time anyone can press the line, processLogic has run.

There are other ways to do this. I could call setTextIsSelectable on tv_orderid. That would turn on the platform's selection handles, and the user would still have to drag across the number and avoid the label, which is clumsy on a short line. I could also copy the whole receipt, but that mixes labels, amounts and lists into one blob. Nobody pastes that into a support chat. One gesture with one exact result is simpler to explain and to test.

For the clipboard I use android.content.ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. The value goes in with ClipData.newPlainText, labelled "订单号", and a short Toast saying "订单号已复制" confirms the copy. Everything comes from the Android framework, so I only add imports for ClipData, ClipboardManager, Context and Toast. TextUtils is already imported, and I reuse it for the emptiness check.

A missing extra is the main edge case. getStringExtra returns null, and the header comment says such a line prints as null. That stays as it is: the visible text is still "订单号：null". The copy action must not put the word "null" or an empty string on the clipboard, though. When TextUtils.isEmpty(orderId) is true, copyOrderId returns false. The long click then counts as unhandled, so there is no feedback, no Toast and the clipboard is left alone. If getSystemService returns no clipboard, the helper also returns false and does not throw. In both cases the listener returns the helper's result.

For example, take an intent with orderid "20150312001". Today the screen shows "订单号：20150312001" and a long press does nothing. With the change, the screen looks the same, and a long press leaves "20150312001" on the clipboard and shows the Toast. Now take an intent without orderid. Today the line reads "订单号：null". After the change it still reads that, and a long press does nothing.

Some other things must not change. The done button still only finishes. No TextView changes its text or visibility. The extras read are the same ones ShopingFragment already puts, so the fragment needs no change and no new extra is introduced. The header comment and the class Javadoc describe the screen as showing extras only, so I add a sentence to each about the long press. That way the documentation does not promise less than the screen does.

A test can start the activity with Robolectric from an intent carrying an orderid. It should call performLongClick on tv_orderid and check that the system ClipboardManager's primary clip has a first item with the bare number and no label. A second case should leave orderid out. There it should check that performLongClick returns false and that no primary clip was set. A third check could confirm that tv_orderid's text is unchanged in both cases, which pins down that the feature does not alter the receipt.

@@ -1,14 +1,19 @@
 /*
  * Shows a receipt built from intent extras only; nothing is fetched. Each line is a label plus an
  * extra: a missing string prints as null and a missing amount as 0. The two list rows are hidden
- * when their list is empty.
+ * when their list is empty. A long press on the order number copies the bare number to the
+ * clipboard; with no order number the long press does nothing.
  */
 package com.telnezo.jms.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnezo.jms.BaseSwipeActivity;
 import com.telnezo.jms.R;
@@ -19,11 +24,15 @@
 /**
  * 下单成功: the order just placed, from the extras ShopingFragment puts (orderid, createdate,
  * paymentflag, startservicetime, endservicetime, total and fee in cents, receipt, barcode and
- * runhourlist lists).
+ * runhourlist lists). Long-pressing the order number line copies the order number without its
+ * label.
  */
 public class ShoppingOrdersActivity extends BaseSwipeActivity {
 
 	private TextView tv_orderid, tv_createdate, tv_payment, tv_servicetime, tv_total, tv_fee, tv_barcode, tv_runhour, tv_receipt;
+
+	// The raw orderid extra, kept so the long press copies the number without the 订单号： label.
+	private String orderId;
 
 	@Override
 	protected void loadViewLayout() {
@@ -53,12 +62,19 @@
 				finish();
 			}
 		});
+		tv_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderId();
+			}
+		});
 	}
 
 	@Override
 	protected void processLogic() {
 		Intent intent = getIntent();
-		tv_orderid.setText("订单号：" + intent.getStringExtra("orderid"));
+		orderId = intent.getStringExtra("orderid");
+		tv_orderid.setText("订单号：" + orderId);
 		tv_createdate.setText("下单时间：" + intent.getStringExtra("createdate"));
 		// Only paymentflag "1" shows online payment; any other value or a missing extra shows
 		// payment on delivery.
@@ -87,4 +103,21 @@
 			tv_runhour.setText("营业时间：" + TextUtils.join("，", runhours));
 		}
 	}
+
+	/**
+	 * Puts the order number alone on the clipboard and confirms it with a toast. Returns false,
+	 * leaving the long press unhandled, when there is no order number or no clipboard.
+	 */
+	private boolean copyOrderId() {
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
